The crop rectangle always starts over the middle 80 % of the image. A caller cannot restore an earlier crop or suggest a region, for example when reopening a photo. Callers should be able to give a starting rectangle in image pixels, the same units the crop is read back in.

Today `fit()` scales the bitmap into `imageRect` and then sets `cropRect` to `imageRect` inset by 10 % on each axis. That is the only way the rectangle gets its first position. `getCropRect` maps the view rectangle back to image pixels, but there is no inverse. A caller that remembers a crop has no way to put it back. `fit()` also runs again on every `onSizeChanged`. So anything a caller set directly on the view before layout would be wiped.

For that reason I keep the requested rectangle, in image pixels, in a field, and have `fit()` apply it after computing the default. Doing the mapping inside `fit()` means the request survives a call before layout: `fit()` returns early while the width is 0, and `onSizeChanged` applies the request later. It also survives size changes. The mapping reuses the `scale` that `fit()` already has. It is the inverse of the one in `getCropRect`: `imageRect.left + x * scale`, and the same with `top` and `y`. A null argument clears the request. The next fit then goes back to the 80 % default.

The mapped rectangle is intersected with `imageRect`, because dragging assumes the crop lies inside the image. `RectF.intersect` returns false, leaving the rectangle unchanged, when it does not overlap `imageRect`. A rectangle narrower than `MIN_SIZE` would also make the corner clamp in `drag` jump an edge. So the mapped rectangle is used only if, after clipping, each side is at least `MIN_SIZE`. Otherwise the default stays in place. The request is kept across `setImageBitmap`, so it also applies to a later bitmap until it is cleared. The `fit` doc comment has to say this now.

Examples use view 1000x800 and bitmap 2000x1000, so scale is 0.5 and the image sits at (0,150)-(1000,650). A request of (200,100)-(1800,900) maps to (100,200)-(900,600), the same as the default. A request of (1000,0)-(3000,1000) maps to (500,150)-(1500,650) and is clipped to (500,150)-(1000,650). `getCropRect` then reports (1000,0)-(2000,1000). A test should pin the round trip through `getCropRect`, the clipping, and the fallback for a rectangle that lies entirely off the image.

@@ -49,6 +49,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Crop asked for through setCropRect, in the image's own pixels; null for the default.
+     */
+    private RectF requestedCrop;
 
     public CropImageView(Context context) {
         super(context);
@@ -71,7 +75,10 @@
         fit();
     }
 
-    /** Fits the image in the view and puts the crop rectangle over 80 % of it. */
+    /**
+     * Fits the image in the view and puts the crop rectangle over the requested region, clipped
+     * to the image, or else over 80 % of it.
+     */
     private void fit() {
         // Before layout the width is 0; onSizeChanged calls fit again once there is a size.
         if (bitmap == null || getWidth() == 0) return;
@@ -83,6 +90,22 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         cropRect.set(imageRect);
         cropRect.inset(w * 0.1f, h * 0.1f);
+        if (requestedCrop != null) {
+            RectF r = new RectF(imageRect.left + requestedCrop.left * scale, imageRect.top + requestedCrop.top * scale,
+                    imageRect.left + requestedCrop.right * scale, imageRect.top + requestedCrop.bottom * scale);
+            // Kept only if it still leaves MIN_SIZE each way once clipped, as a corner drag would.
+            if (r.intersect(imageRect) && r.width() >= MIN_SIZE && r.height() >= MIN_SIZE) cropRect.set(r);
+        }
+    }
+
+    /**
+     * Starts the crop rectangle at rect, in the image's own pixels like getCropRect. It applies to
+     * every later fit, also after a new bitmap, until cleared with null.
+     */
+    public void setCropRect(RectF rect) {
+        requestedCrop = rect == null ? null : new RectF(rect);
+        fit();
+        invalidate();
     }
 
     /** The crop rectangle in the image's own pixels. */
